A driver's submitted comment only reaches the completed-order page if that page's view exists at the moment the comment is announced. If the view has been torn down while the fragment itself lives on, the event goes unheard. When the page comes back it can still show the old status and still offer the comment button, inviting the driver to comment twice. A comment announced at any time in the fragment's life should show up on the page as soon as it can be displayed. A comment that arrives while the page is up must behave as it does today.

The fragment listens for Comment events only while it has a view. It calls register on the bus as the last step of onViewCreated and unregister as the first step of onDestroyView. The existing remark in onDestroyView explains why: receiveComment must not touch views that are being released. That protection is right, but it is achieved by going deaf, and a bus event that nobody hears is not repeated.

A fragment instance can outlive its view. When it is detached, or replaced with the transaction on the back stack, onDestroyView runs but onDestroy does not, and the same instance later gets a new view through onCreateView and onViewCreated. Anything posted in between is lost to this page. Whether the order activity does this today still has to be checked; I only know that it creates the fragment with the no-argument constructor. The gap is in the fragment's own lifecycle handling, so it is worth closing here.

Take a comment with content "准时" and score 5, posted after onDestroyView on a fragment that is still alive. Under the present lines the fragment is no longer a subscriber, so receiveComment does not run. driverComment keeps its old content, orderStatus.current does not become 23, and the name does not become "搭乘完成". When the view returns, the choice between block and button rests on isShowComment for an order that never heard about the comment, so the button is probably still there.

With the new lines the same event reaches receiveComment, because the subscription now runs from onCreate to onDestroy. The method stores the comment in mPendingComment and calls deliverPendingComment, which sees that mViewReady is false and returns. When the view is created again, onViewCreated sets mViewReady and calls deliverPendingComment once more. Now "准时" and 5 go into driverComment, the status becomes 23 with the name "搭乘完成", the UI values are rebuilt and bound, the block is shown, the button is hidden and the title follows.

The other case is the one that works already: the view exists when the event comes in. Then mViewReady is true, and delivery happens inside the same receiveComment call. The order of work is unchanged: the order fields first, then initUIValue, then bindData, then the two visibilities and the title. I split that body into applyCommentToOrder and showSubmittedComment because one half concerns the model and the other the views, but they always run back to back.

An obvious alternative is to write the comment into the order at once, even without a view, and let the next view bind whatever it finds. I decide against it because it leans on things outside this class: that the base class rebinds on every new view, and that it refreshes the button and the title as well. The present receiveComment sets both visibilities and the title by hand after bindData, which suggests that bindData does not cover them. Holding the event back and running the full sequence later needs no such assumption.

Keeping the short registration and asking the bus for the last comment on return would need a producer somewhere else to remember it. That spreads the state over more classes and raises the question of when to forget it. A field on the fragment has the right lifetime by itself: it belongs to one page for one order and disappears with it.

The title is a further reason to wait. While the fragment has no view, the activity may be showing something else, and changing its title to "搭乘完成" at that point would label the wrong content. Running setTitle only after the view is back, when getActivity is certainly available, keeps title and content together.

There is also the question of whether the order is present when the view is ready. The activity probably hands the details over separately, so deliverPendingComment also checks getOrderDetailsVO for null and keeps the comment if there is nothing to apply it to. For that reason notifyDataChanged tries delivery too, after it has set both visibilities, so a late order picks up the waiting comment. Today an event in that state would fail on the null details. If notifyDataChanged is called from within the base class's onViewCreated, mViewReady is still false, and the call at the end of our own onViewCreated does the work.

Re-entry needs care, since bindData lives in the base class and might lead back to notifyDataChanged. I clear mPendingComment before applying the comment, so a nested attempt finds nothing and returns. If two comments arrive while there is no view, the later replaces the earlier, which is the same end state as applying both in turn, because each one overwrites content, score and status.

The teardown keeps its guarantee in a different form. onDestroyView sets mViewReady to false before calling the base class, so no event can reach views that are being released. Unregistering moves to onDestroy, which pairs with onCreate, so each instance registers once and unregisters once however many views it goes through. That matters because this bus rejects a second registration of the same object. The cost is that the bus holds the fragment while it sits without a view, but the fragment manager holds it then as well. What this does not cover is the whole activity being destroyed and rebuilt: the new instance starts with no pending comment and depends on the order it is given, probably a fresh one. The class comment describes the old registration window and has to be corrected.

A test should detach the fragment, post a comment, reattach it, and check content, score, status 23, the visible block, the hidden button and the title. A second should post with the view present and expect the same result immediately. A third should post twice while detached and expect the later comment. It is also worth going through several detach and attach rounds to confirm that registration never happens twice, and posting after onDestroy to confirm that the fragment no longer reacts.

@@ -1,9 +1,10 @@
 /*
  * Shows a completed order to the driver: either the comment block or a button that opens the
- * comment page, chosen by isShowComment. The fragment is registered on the app's Otto bus only
- * between onViewCreated and onDestroyView. So a Comment event posted while the view exists updates
- * the order in place: text and score are copied in, the status is replaced, UI values are rebuilt
- * and rebound, and the activity title follows the new status name.
+ * comment page, chosen by isShowComment. The fragment is registered on the app's Otto bus from
+ * onCreate to onDestroy, so a Comment event is also caught while there is no view; it is then held
+ * back until it can be shown. Once delivered, it updates the order in place: text and score are
+ * copied in, the status is replaced, UI values are rebuilt and rebound, and the activity title
+ * follows the new status name.
  */
 package com.evnonix.newpage.order.fragment;
 
@@ -30,6 +31,15 @@
     TTLinearLayout mLayoutComment;
 
     /**
+     * The last received comment that has not been shown yet, or null if there is none.
+     */
+    private Comment mPendingComment;
+    /**
+     * True from the end of onViewCreated until onDestroyView; views may only be touched then.
+     */
+    private boolean mViewReady;
+
+    /**
      * Only the comment button is wired to this listener; it opens the comment page in the driver
      * role for the current order.
      */
@@ -47,6 +57,13 @@
     @Override
     protected int getLayoutResId() {
         return R.layout.fragment_order_details_driver_complete;
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Registered for the whole fragment life, so comments are not missed between two views.
+        AppProxy.getInstance().getBus().register(this);
     }
 
     /**
@@ -70,14 +87,23 @@
                         ? View.VISIBLE
                         : View.GONE
         );
+
+        // A comment may have been waiting for the order to arrive.
+        deliverPendingComment();
     }
 
     @Override
     public void onDestroyView() {
-        // Unregistering before the base teardown stops receiveComment from reaching views that are
-        // being released.
+        // Cleared before the base teardown so that receiveComment holds comments back instead of
+        // reaching views that are being released.
+        mViewReady = false;
+        super.onDestroyView();
+    }
+
+    @Override
+    public void onDestroy() {
         AppProxy.getInstance().getBus().unregister(this);
-        super.onDestroyView();
+        super.onDestroy();
     }
 
     @Override
@@ -89,11 +115,35 @@
 
         mButtonComment.setOnClickListener(mClickListener);
 
-        AppProxy.getInstance().getBus().register(this);
+        mViewReady = true;
+        // Shows a comment that was received while there was no view.
+        deliverPendingComment();
     }
 
     @Subscribe
     public void receiveComment(Comment comment) {
+        mPendingComment = comment;
+        deliverPendingComment();
+    }
+
+    /**
+     * Applies and shows the pending comment once both the view and the order are there; until then
+     * the comment stays pending.
+     */
+    private void deliverPendingComment() {
+        if (mPendingComment == null || !mViewReady || getOrderDetailsVO() == null) {
+            return;
+        }
+
+        // Cleared first, so a data change triggered by the rebinding does not deliver it again.
+        Comment comment = mPendingComment;
+        mPendingComment = null;
+
+        applyCommentToOrder(comment);
+        showSubmittedComment();
+    }
+
+    private void applyCommentToOrder(Comment comment) {
         // Copies the submitted comment into the order's driver comment, so rebuilt UI values
         // include it.
         getOrderDetailsVO().order.driverComment.comment = comment.content;
@@ -105,7 +155,9 @@
         // initUIValue must run after the order fields change and before bindData, or the rebound
         // views show the old status.
         getOrderDetailsVO().initUIValue();
+    }
 
+    private void showSubmittedComment() {
         bindData();
 
         /* 显示评论并隐藏评论按钮 */
